The auth-info test is meant to check the call the app makes before anyone signs in, but it never clears the session cookie. The AppConstants values are static, so it can run under a sign-in left by an earlier test, and the outcome then depends on test order. The auth-info check should always go out with no session, and this class's cookie and routing meta should not leak into later tests.

The header comment says each test assigns the static AppConstants values it needs. That holds for the two tests that sign in: they set server and cookies, and the work-package test also sets routingMeta. The auth-info test sets only server. It then builds an OktaClientController and calls getClientDetails with whatever cookies already holds. The two sign-in tests store ann's session there and nothing ever clears it. JUnit 4 does not run methods in declaration order, so the auth-info call may carry ann's cookie in one run and no cookie in another. The real app makes this call before sign-in, so a run with a session cookie is not testing what the test claims to test. It could also pass or fail for reasons unrelated to the stored auth type, client id or discovery URI.

Here is an example. Suppose signInRepliesParse runs first. It sets AppConstants.cookies to the value from browserSignIn(WEB_SERVER, "ann", "ann-pass"). When authInfoIsKeptUnderTheNamesTheLauncherReads runs next, that cookie is still set while it expects "okta" and "https://demo1.portal.example/oauth2/default". With the fix, cookies is null at the point where the controller builds its client, whatever ran before. The same applies to routingMeta, which still holds the routing-status JSON string after workPackageListReplyParses. Any later test that parses work packages without setting it would silently read ann's routing data.

I plan to fix this in two complementary ways. First, the auth-info test sets AppConstants.cookies to null next to where it sets server. That makes its precondition explicit and covers a leftover cookie from a test in another class. Second, the class gets an @After method that resets cookies and routingMeta to null, so this class stops leaking its session into whatever runs after it. I considered putting a @Before reset in AppTestBase instead. Other test classes probably rely on that base class in ways I would need to check, and the task concerns this class's own session data, so I keep the change local. I name the @After method clearSessionStatics so it adds to, and does not override, any teardown the base class probably has. JUnit runs base and subclass @After methods when their names differ.

Server is not reset. Every test here assigns it first, and null would be a worse default for code that concatenates it into URLs. I choose null over an empty value for cookies because null means no sign-in, and the ApiClient presumably adds a cookie header only when one is present, which still needs checking. routingMeta is a String assigned from toString(), so null fits its type. The new import of org.junit.After goes beside org.junit.Test.

The header comment needs to say that session values are cleared after each test, so it stays true. No assertion is loosened. Each of the three tests keeps its existing checks, and the auth-info expectations now hold independently of test order.

@@ -2,7 +2,8 @@
  * Checks the session data the start chain relies on: what the auth-info call stores in
  * UserPreference, and how LoginDataParser and WorkpackageParser read the server's user, meta and
  * work-package replies. Each test assigns the static AppConstants values it needs, such as server,
- * cookies and routingMeta, before it builds a client or parses anything.
+ * cookies and routingMeta, before it builds a client or parses anything. The session values are
+ * cleared again after every test, so no test runs under a sign-in made by another one.
  */
 package com.mivivan.smartbuild;
 
@@ -23,17 +24,31 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /** The session data that the start chain rests on: what is stored, and how the server's replies parse. */
 public class SessionDataTest extends AppTestBase {
 
+    /**
+     * The AppConstants values are static, so a session cookie or routing meta set by one test
+     * would otherwise still be in place for whatever test runs next, in this class or another.
+     */
+    @After
+    public void clearSessionStatics() {
+        AppConstants.cookies = null;
+        AppConstants.routingMeta = null;
+    }
+
     /** auth/info through the app's ApiClient; what it stores reads back under the names the launcher reads. */
     @Test
     public void authInfoIsKeptUnderTheNamesTheLauncherReads() {
         Context app = RuntimeEnvironment.getApplication();
         AppConstants.server = "https://demo1.portal.example/";
+        // auth/info is asked before anyone signs in, so it must go out without a session cookie,
+        // whatever test ran before this one.
+        AppConstants.cookies = null;
         // A one-element array is used because the anonymous listener can only capture effectively
         // final locals. Either callback fills it, so waitFor also ends on failure, and the
         // assertion then shows the error text.
